The booking form lets a guest request any room for any party size. Each of the nine room options states how many people it is meant for, yet nothing compares that range with the typed party size. A booking for 6 people in the 12–20 room, or for 30 people, or with a size that is not a number, goes straight to the server. The form should steer the guest to a room that fits the party size as they type it. It should also refuse to submit while the size is not a positive whole number or does not fit the chosen room, and say why.

The form posts six values: gh, xm, sj, ydsj, ydrs and bxlx. The bxlx value is the selected text of a spinner backed by vipOptions. There are nine strings, and each ends with a capacity range in parentheses: 12-20 for VIP1, 8-12 for VIP2 to VIP4, 4-8 for VIP5 and VIP6, and 2-4 for VIP7 to VIP9. Those ranges are only decoration today. On the submit branch of onTouch, the only checks are whether ydsj, ydrs and sj are empty. Once all three have some text, the request goes out, whatever the party size says and whichever room is selected.

That is the gap. A guest who types 6 and leaves the spinner on its first entry books the large VIP1 room. A guest who types 30 books a room that no option can hold. Someone who types a non-number, if the field's input type allows it, sends that text as ydrs. The server then has to sort it out, or staff do, and the guest is only told later by text message. The form already knows every number it needs to catch this at the moment of entry.

I want two behaviours. The first is a live one. When the typed size does not fit the room currently chosen, the spinner moves to the first room that does fit. The second is a backstop at submit. A size that is not a positive whole number, or one that does not fit the chosen room, stops the submission with a toast. The backstop is still needed with the live behaviour in place, because the guest can change the spinner after typing the size. The live switch also cannot help when no room holds the party.

For the capacities, I could parse them out of the option strings, reading the two numbers inside the parentheses. That ties the logic to the display text, which is also sent to the server as bxlx and so must stay character for character. Instead I keep two int arrays, vipMinSize and vipMaxSize, next to vipOptions and in the same order. The comment on them says index i matches option i. The ranges are then typed once more in the file, but the lookup is trivial and cannot break on a wording change.

Three small helpers carry the logic. parsePartySize trims the text and parses it as an int. It returns -1 for anything that is not a positive whole number, which covers a NumberFormatException, zero and negatives. roomFits checks that a spinner position is within the arrays and that the size lies between that room's minimum and maximum, both inclusive. findRoomFor walks the rooms in spinner order and returns the first fitting index, or -1. Walking in spinner order means that when two rooms overlap the larger one wins. A size of 12 fits both VIP1 (12-20) and VIP2 (8-12) and gets VIP1. That matches the option order guests already see, and it only matters when the current choice does not fit anyway.

For the live behaviour I add a TextWatcher to ydrs in onCreate, after the adapter is set on bxlx. The watcher needs both views, and the spinner must have its items before setSelection means anything. In afterTextChanged it does nothing if the size does not parse or if the current room already fits. Otherwise it selects findRoomFor(size) when that is not -1. Leaving a fitting choice alone matters. A guest who picked VIP3 for 10 people should not be moved to VIP2 just because VIP2 comes first. This needs imports for TextWatcher and Editable from android.text, next to the InputType import that is already there.

The watcher fires on every keystroke, so intermediate values pass through it. Typing 15 first sees 1. No room holds 1, so nothing happens, and then 15 fits VIP1. Typing 20 after having VIP1 selected first sees 2. 2 does not fit VIP1, so the spinner jumps to VIP7. Then 20 does not fit VIP7, so it jumps back to VIP1. The end state is right in both cases, and the flicker is only a spinner label changing. I accept that rather than delaying the check until focus leaves the field, which would need more plumbing and would miss the case where the guest taps submit straight from the field.

At submit, the existing else-if chain checks ydsj, then ydrs for emptiness, then sj. I insert two branches right after the ydrs emptiness check. One toasts "预订人数应为正整数！" when parsePartySize returns -1. The other calls a new reportRoomMismatch when roomFits is false for bxlx.getSelectedItemPosition(). The chain still reports only the first problem, and the empty-field toasts keep their texts and their order. The comment above the chain says only the first empty field is reported. I reword it to say the first problem and to mention the size rule.

reportRoomMismatch builds one toast. It names the chosen room's range, for example "所选包厢适合12-20人，". If another room fits, it moves the spinner there and adds that it has switched to that option and that the guest should confirm and submit again. If no room fits, it adds "暂无可容纳N人的包厢！". I deliberately do not submit with the corrected room in the same press. The guest should see which room is being booked before anything is sent, and a second tap is cheap.

Take a guest who types 6 with VIP1 selected. Under the present lines, submit posts ydrs=6 and bxlx for "VIP1大包(12-20人)". Under the new lines, the spinner moves to "VIP5小包(4-8人)" while they type, and submit posts that room. Take a guest who types 25. The watcher moves the spinner to VIP7 on the intermediate 2 and then leaves it there, since findRoomFor(25) is -1. Today that posts. Now submit stops with "所选包厢适合2-4人，暂无可容纳25人的包厢！", and tj stays enabled because the progress dialog branch is never reached.

The request itself does not change. The same parameters go out, in the same order and with the same encoding. ydrs is still sent as the raw field text, not the trimmed parsed number, so a value the server accepted before arrives exactly as before. The only caller-visible difference is that some inputs that used to be posted are now refused on the device. Other places in the program start this activity with setClass and check its type. Neither is affected, since no public name or constructor changes.

The class header comment describes what submit checks. I extend it to mention the live room switching and the capacity check, so it stays true. The vipOptions comment stays accurate as it is.

For tests, the helpers can be pinned down without a UI. parsePartySize should return 8 for " 8 ", and -1 for "0", "-3" and "abc". roomFits(0, 12) and roomFits(1, 12) should both be true. roomFits(0, 21) should be false, and so should roomFits(9, 4), which is out of range. findRoomFor should return 0 for 12 and for 13, 4 for 5, 6 for 3, and -1 for both 1 and 21. A check that vipMinSize and vipMaxSize have the same length as vipOptions would guard against a room being added to one list and not the others.

@@ -2,8 +2,10 @@
  * Shows a booking form with prefilled publicString.XM and publicString.GH, a date-time field, a
  * party size, a phone number and a spinner of nine room options, and posts it to the server.
  * Touches on the ydsj field and on the submit layout tj both go to onTouch, which dispatches by
- * view id. The date field opens a date and time dialog. Submit checks the inputs and posts them on
- * a worker thread. The reply comes back through myHandler, which reports the result and, when the
+ * view id. The date field opens a date and time dialog. Typing a party size moves the spinner to
+ * the first room that holds it when the chosen room does not. Submit checks the inputs, including
+ * that the party size fits the chosen room, and posts them on a worker thread. The reply comes
+ * back through myHandler, which reports the result and, when the
  * reply is "1", opens a new tab in Inside_Activity.mTabHost.
  */
 package xxyl;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -55,6 +59,12 @@
         "VIP2中包(8-12人)", "VIP3中包(8-12人)", "VIP4中包(8-12人)",
         "VIP5小包(4-8人)", "VIP6小包(4-8人)", "VIP7迷你包(2-4人)", "VIP8迷你包(2-4人)",
         "VIP9迷你包(2-4人)" };
+	/**
+	 * Smallest and largest party each entry of vipOptions is meant for, in the same order as
+	 * vipOptions, so index i gives the range printed in option i.
+	 */
+	private static final int[] vipMinSize = { 12, 8, 8, 8, 4, 4, 2, 2, 2 };
+	private static final int[] vipMaxSize = { 20, 12, 12, 12, 8, 8, 4, 4, 4 };
 	private LinearLayout tj;
 	/**
 	 * Created only after submit passes validation, and dismissed when the handler receives what ==
@@ -167,6 +177,28 @@
           
         //将adapter 添加到spinner中  
         bxlx.setAdapter(adapter);
+        
+        // When the typed party size does not fit the chosen room, move the spinner to the
+        // first room that holds it. A choice that already fits is left alone.
+        ydrs.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int size = parsePartySize(s.toString());
+				if (size < 0 || roomFits(bxlx.getSelectedItemPosition(), size)) {
+					return;
+				}
+				int room = findRoomFor(size);
+				if (room >= 0) {
+					bxlx.setSelection(room);
+				}
+			}
+		});
         tj.setOnTouchListener(this);
         ydsj.setOnTouchListener(this);
 	}
@@ -177,6 +209,37 @@
         Resources res = getResources();
         return res.getIdentifier(name, "id", getPackageName());
     }
+	/**
+	 * Reads the party size typed into ydrs. Returns -1 when the text is not a positive whole
+	 * number.
+	 */
+	private int parsePartySize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when a party of the given size lies inside the range of the room at this spinner
+	 * position, both ends included.
+	 */
+	private boolean roomFits(int position, int size) {
+		return position >= 0 && position < vipMinSize.length
+				&& size >= vipMinSize[position] && size <= vipMaxSize[position];
+	}
+	/**
+	 * The first room, in spinner order, whose range holds the given size, or -1 when none does.
+	 */
+	private int findRoomFor(int size) {
+		for (int i = 0; i < vipMinSize.length; i++) {
+			if (roomFits(i, size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN is acted on, and the method returns true in every case, so every touch
@@ -198,12 +261,17 @@
 			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 			switch (v.getId()) {
 			case R.id.tj:
-				// The fields are checked in the order time, size, phone, and only the first empty
-				// one is reported. Name and XM/GH are not checked.
+				// The fields are checked in the order time, size, phone, and only the first
+				// problem is reported. The size must be a positive whole number that fits the
+				// room chosen in bxlx. Name and XM/GH are not checked.
 				if(ydsj.getText().toString().length()==0){
 					Toast.makeText(getApplicationContext(), "请选择预订时间！", Toast.LENGTH_LONG).show();
 				}else if(ydrs.getText().toString().length()==0){
 					Toast.makeText(getApplicationContext(), "请输入预订人数！", Toast.LENGTH_LONG).show();
+				}else if(parsePartySize(ydrs.getText().toString())<0){
+					Toast.makeText(getApplicationContext(), "预订人数应为正整数！", Toast.LENGTH_LONG).show();
+				}else if(!roomFits(bxlx.getSelectedItemPosition(), parsePartySize(ydrs.getText().toString()))){
+					reportRoomMismatch(parsePartySize(ydrs.getText().toString()));
 				}else if(sj.getText().toString().length()==0){
 					Toast.makeText(getApplicationContext(), "请输入手机！", Toast.LENGTH_LONG).show();
 				}else{
@@ -289,6 +357,26 @@
     	
     }
 	/**
+	 * Tells the user the chosen room does not suit the party size. When another room does, the
+	 * spinner is moved to it so that a second press on submit sends that room.
+	 */
+	private void reportRoomMismatch(int size) {
+		int position = bxlx.getSelectedItemPosition();
+		StringBuilder sb = new StringBuilder();
+		if (position >= 0 && position < vipMinSize.length) {
+			sb.append("所选包厢适合").append(vipMinSize[position]).append("-")
+					.append(vipMaxSize[position]).append("人，");
+		}
+		int room = findRoomFor(size);
+		if (room >= 0) {
+			bxlx.setSelection(room);
+			sb.append("已为您改选").append(vipOptions[room]).append("，请确认后再提交！");
+		} else {
+			sb.append("暂无可容纳").append(size).append("人的包厢！");
+		}
+		Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * A one-button message dialog, used for the submit result or the error text the server
 	 * returns.
 	 */
